JazzSecondaryButton is always clickable, so a screen cannot block it while a form is incomplete or a request is running. Let callers show the button as disabled: it must ignore clicks, and its background, label and icon must all look visibly muted in the button's own colors, including a custom icon color. Buttons that do not ask for this must look and behave as today.

JazzSecondaryButton forwards colors, elevation and onClick to the Material Button, but it never passes an enabled state, and Button defaults that to true. A caller who wants to block the action can only pass an onClick that does nothing, and the button then still looks active and still reacts to touch. The parameter list needs an enabled flag that defaults to true and reaches Button, so that Button itself stops the clicks and reports the disabled state to accessibility services.

Forwarding the flag alone is not enough. ButtonDefaults.buttonColors is given only backgroundColor and contentColor, so a disabled button would take its colors from the Material theme's onSurface and surface. Those have no relation to primaryColor and primaryContentColor, which come from resources or from the caller. The icon is a second problem: its tint is set explicitly to iconColor ?: primaryContentColor, so it ignores whatever content color Button provides. The label would turn muted while the icon beside it stayed at full strength.

I therefore derive the disabled colors from the ones the button already has, by multiplying their alpha by 0.38, the usual Material alpha for disabled content. Multiplying matters because a caller may pass a translucent color, and simply setting alpha to 0.38 could make a very faint color stronger. Putting an alpha modifier on the whole button would be shorter, but Button would still switch to the theme's disabled colors underneath. Extra parameters for each disabled color would give more control, but nothing here calls for that yet. The same fade applies to the icon tint after the iconColor fallback is resolved, so icon and label still match when iconColor is null.

Take a button with primaryContentColor = Color.White and iconColor = Color.Blue. Today the label is opaque white, the icon is opaque blue, and every tap calls onClick, with no argument that changes this. With enabled = false, the label becomes white at an alpha of about 0.38, the icon becomes blue at about 0.38, and a tap does nothing. If primaryContentColor has an alpha of 0.5 instead, the disabled label ends up at about 0.19. With enabled left out, the label and icon keep exactly the colors they have today.

The new parameter goes just before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, onClick included, would break, and with this many defaults that is probably not done anywhere. The comment on the label says its color is primaryContentColor, which no longer holds for a disabled button, so it has to mention the fade. A test should pin down that a disabled button is reported as not enabled and does not invoke onClick, and that a default one still does. A screenshot check with a custom iconColor would guard the icon tint, which is the easiest part to lose.

@@ -52,8 +52,13 @@
     primaryContentColor: Color = colorResource(id = R.color.white_96),
     width: Dp? = null,
     elevation: ButtonElevation = ButtonDefaults.elevation(),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // A disabled button fades its own colors instead of taking the theme's disabled colors. The
+    // factor multiplies the alpha, so a translucent color never becomes stronger.
+    fun Color.faded(): Color = copy(alpha = alpha * 0.38f)
+
     // Without an explicit width the button stretches to the available space.
     val buttonModifier = width?.let { modifier.width(it) }
         ?: modifier.fillMaxWidth()
@@ -67,24 +72,30 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = primaryColor,
             contentColor = primaryContentColor,
+            disabledBackgroundColor = primaryColor.faded(),
+            disabledContentColor = primaryContentColor.faded(),
         ),
         elevation = elevation,
+        enabled = enabled,
         onClick = onClick,
     ) {
         // Only a non-null icon adds a leading Icon. Its 8 dp end padding keeps it off the label.
         if (icon != null) {
+            // The explicit tint overrides Button's content color, so it has to be faded here.
+            val enabledTint = iconColor ?: primaryContentColor
             Icon(
                 modifier = Modifier.padding(end = 8.dp),
                 painter = icon,
                 contentDescription = null,
-                tint = iconColor ?: primaryContentColor,
+                tint = if (enabled) enabledTint else enabledTint.faded(),
             )
         }
 
         // The label sets no color, so it uses the content color that Button provides, which is
-        // primaryContentColor. An unspecified fontSize and a null fontFamily keep body1Medium's
-        // values, while fontWeight defaults to Bold and replaces the style's weight. Every
-        // instance carries the same TestTags.Screen.AccessDenied tag.
+        // primaryContentColor, faded while the button is disabled. An unspecified fontSize and a
+        // null fontFamily keep body1Medium's values, while fontWeight defaults to Bold and
+        // replaces the style's weight. Every instance carries the same
+        // TestTags.Screen.AccessDenied tag.
         Text(
             modifier = Modifier.testTag(TestTags.Screen.AccessDenied.errorButton),
             text = text,
